The matching-page tests can pass while the page misbehaves, and when they fail they say little about why. The first test's doc says a wrong pair is only unchecked, but nothing checks that a wrong pair leaves the tiles where they were. A page that reorders tiles on a wrong click still passes. If no right tile, or every right tile, matches the chosen left tile's couple, the test dies with a NullPointerException. The helper that plays out the round also skips a left tile with no partner without saying so. It should fail and name the tile, and confirm every tile ends locked.

The first test takes the sixth tile of the left column and scans the right column. The right tile whose text equals the left tile's couple becomes `partner`. The last right tile that does not match becomes `other`. It then clicks the wrong pair and asserts only that neither tile is checked and both are still enabled. Next it clicks the right pair and asserts both tiles are disabled and sit at index 0 of their columns. Its doc comment promises more than that: "a wrong pair is only unchecked". The word "only" means nothing else about the page may change, and in particular nothing may move. No line checks this.

Here is a case the present assertions miss. Suppose the page moves the left tile from index 5 to index 0 on every click of a pair, right or wrong, and unchecks wrong pairs. After the wrong click, left and other are unchecked and enabled, so both assertions hold. After the right click, left is already at index 0 and `assertSame(left, columns.get(0).getChildAt(0))` holds again. The bug goes unnoticed because moving a tile to the top is the same end state the right pair wants anyway. The test is meant to catch exactly this mistake, and it can't.

I want to snapshot both columns before the wrong click and compare after it. `Pages.findAll(column, WordTile.class)` already returns an `ArrayList<WordTile>`, probably in child order since the rest of the test reads positions through `getChildAt`. Two such lists taken before and after can be compared with `assertEquals`. ArrayList equality compares elements in order, and the tiles are views without value equality, so this is effectively an identity-and-order check. I prefer this to checking `getChildAt(5)` alone, because it also covers the right column. There I don't know `other`'s index in advance, and I would rather not rely on view-group calls the file doesn't already make.

The next weakness is the lookup itself. If no right tile's text equals `left.getCouple()`, `partner` stays null. If every right tile matches, `other` stays null. Either way the test ends with a NullPointerException at `other.performClick()` or `partner.performClick()`. That reads like a crash in the test, not a finding about the page. Two `assertNotNull` calls with the couple in the message turn this into a clear failure. I also assert that left and partner start out enabled, so the later "now disabled" check really shows a change. `assertNotNull` needs a new static import next to the other Assert imports.

After the right pair the test checks that the pair is locked and moved to the top. It doesn't check that nothing else got locked. A page that disables the whole column after the first right match would still pass, and so would one that disables a neighbouring tile. The `matchAll` call that follows would then quietly skip those tiles because its enabled checks exclude them. So right after the two `assertSame` calls I walk both columns and require every tile except left and partner to still be enabled, naming the tile in the message.

`matchAll` is where the round is played out in both tests, and it has the same silent-skip habit. For each left tile it loops over the right tiles. It clicks a pair only when both are enabled and the right text equals the couple. If no right tile qualifies, nothing happens and the loop moves on. The round then stays open and the only symptom is `getBestPoint(6) > 0` failing as a bare assertion, with no hint which tile was left over. Take a left tile whose couple reads "cat" while the right tile reads "Cat". Today that gives an anonymous failure on the database check. With the new lines it fails inside the helper with a message naming the left tile.

So after the inner loop I assert that the left tile is now disabled. That is the helper's own promise: every enabled pair gets played out. After the outer loop I walk every column and assert that each tile is locked, since matching every pair is what ends the round. I keep the inner loop's condition exactly as it is. It matters when two right tiles carry the same text. If the page ties a pair by identity rather than text, the first text match may be the partner of a different left tile. That click is a wrong pair and leaves the tile enabled, and the loop goes on to the second candidate. Breaking out on the first text match would cause a spurious failure there.

Putting the full-lock check in `matchAll`, not in each test, means both tests get it without repeating themselves. It covers the second test, which plays a known-words round and checks only the stored result and the unchanged score. There an unfinished round and a zero-point round would look alike if a stale best point were ever present.

None of this loosens an existing assertion. The checked and enabled checks after the wrong pair remain, as do the `assertSame` checks at index 0 and the result and points checks. The `matchAll` comment needs a small touch so it still describes a loop that now ends with an assertion per left tile.

On a correct page the new checks all hold. The left tile stays at index 5 and the right order is unchanged after the wrong click. After the right click only those two tiles are disabled. `matchAll` locks each remaining left tile, and every tile in both columns ends disabled before the result and score are read.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,17 +47,30 @@
             if (tile.getText().toString().equals(left.getCouple())) partner = tile;
             else other = tile;
         }
+        assertNotNull("no right tile matches " + left.getCouple(), partner);
+        assertNotNull("every right tile matches " + left.getCouple(), other);
+        assertTrue(left.isEnabled() && partner.isEnabled());
+        ArrayList<WordTile> leftOrder = Pages.findAll(columns.get(0), WordTile.class);
+        ArrayList<WordTile> rightOrder = Pages.findAll(columns.get(1), WordTile.class);
 
         left.performClick();
         other.performClick();
         assertFalse(left.isChecked() || other.isChecked());
         assertTrue(left.isEnabled() && other.isEnabled());
+        // A wrong pair is only unchecked: both columns keep their order.
+        assertEquals(leftOrder, Pages.findAll(columns.get(0), WordTile.class));
+        assertEquals(rightOrder, Pages.findAll(columns.get(1), WordTile.class));
 
         left.performClick();
         partner.performClick();
         assertFalse(left.isEnabled() || partner.isEnabled());
         assertSame(left, columns.get(0).getChildAt(0));
         assertSame(partner, columns.get(1).getChildAt(0));
+        // Only the matched pair is locked; every other tile stays open.
+        for (int side = 0; side < 2; side++)
+            for (WordTile tile : Pages.findAll(columns.get(side), WordTile.class))
+                if (tile != left && tile != partner)
+                    assertTrue("tile " + tile.getText() + " was locked too early", tile.isEnabled());
 
         int pointsBefore = RewardCounter.getScore();
         matchAll(columns);
@@ -80,12 +94,19 @@
 
     private static void matchAll(ArrayList<PairColumnView> columns) {
         // Each left tile is tried against every right tile; the enabled checks skip pairs that are
-        // already locked, so a matched pair is never clicked twice.
-        for (WordTile tile : Pages.findAll(columns.get(0), WordTile.class))
+        // already locked, so a matched pair is never clicked twice. A left tile that is still open
+        // afterwards found no partner and fails here.
+        for (WordTile tile : Pages.findAll(columns.get(0), WordTile.class)) {
             for (WordTile match : Pages.findAll(columns.get(1), WordTile.class))
                 if (tile.isEnabled() && match.isEnabled() && match.getText().toString().equals(tile.getCouple())) {
                     tile.performClick();
                     match.performClick();
                 }
+            assertFalse("no right tile locked with " + tile.getText(), tile.isEnabled());
+        }
+        // The round only ends when every tile of both columns is locked.
+        for (PairColumnView column : columns)
+            for (WordTile tile : Pages.findAll(column, WordTile.class))
+                assertFalse("tile " + tile.getText() + " is still open", tile.isEnabled());
     }
 }
